RemoteStatus is a closed set of five ranked states, but it spells that out by hand: a mutable static counter hands out ranks, every constant repeats the numbering, ordering goes through an untyped comparison with a cast, and the status type mapping is a long else ladder that names unchanged twice. Please have it express the fixed, ordered set in the language's own terms, so the order is obvious and hard to break. Names, labels, ranks, merge results and compareRank must stay the same. Natural ordering keeps its direction, but may accept only another RemoteStatus and return a different magnitude.

RemoteStatus is an enumeration in everything but name. It is a final class with a private constructor and five public constants, each built from a label and the next value of a private static counter. The counter exists only to number the constants while the class initialises, yet it is a mutable static field that stays around afterwards. A reader has to follow the increments to learn that obstructed is 0 and unchanged is 4, which is why the header comment has to list the numbers.

The same hand-made approach shows up in the ordering. The class implements raw Comparable, so compareTo takes an Object, casts it and forwards to compareRank. Nothing stops someone from passing a string there; the mistake surfaces as a ClassCastException at run time. The rank field itself is a second copy of something the declaration order already says, and the two agree only because the counter is used consistently on every line.

A Java enum is exactly this construct, so I turn the class into one. The ordinal of each constant is its position, which gives obstructed 0, added 1, removed 2, modified 3 and unchanged 4, the same values the counter produces. The counter, the rank field and the second constructor parameter then have no purpose. A smaller step would be to write the ranks as literals and implement Comparable with a type argument, but that still keeps a number beside each constant that can drift from its position, and it still leaves a compareTo to maintain by hand.

The constants keep their lower-case names. That is unusual for an enum, but other code refers to RemoteStatus.modified, RemoteStatus.obstructed and RemoteStatus.added directly, and it also uses the upper-case aliases such as RemoteStatus.UNCHANGED and RemoteStatus.WILL_BE_ADDED. An enum may have static fields after its constants, so the aliases can remain ordinary references to the same instances, and every identity comparison against either spelling keeps its meaning. Renaming the constants to upper case would collide with aliases of the same name and gain nothing here.

The merge condition is where the rank matters most. It compares the two private rank values with less-than-or-equal, so the properties status wins a tie. I express it as compareTo returning zero or less. With contents modified and properties added, the present test is 1 <= 3, which holds, so added is returned. With the enum, compareTo gives 1 minus 3, which is -2, also satisfying the condition, so the result is again added. With contents removed and properties unchanged, 4 <= 2 is false today and 4 minus 2 is 2 afterwards, so contents win and removed comes back both times.

Enum.compareTo is final, so the hand-written override has to go rather than be adapted. That brings two differences a caller could observe. A call on a RemoteStatus now takes a RemoteStatus, so passing something of another static type fails to compile instead of failing later; code that sorts through a raw Comparable still works, because the inherited method is reachable that way. Also, the enum returns the difference of the ordinals, while the current method returns whatever CompareUtils.compareInts yields, probably -1, 0 or 1. The sign is the same, and the sign is all the Comparable contract promises, but it is worth stating openly.

For compareRank I do not want even that difference, since it is a public method with its own name and nothing forces its result to change. It therefore keeps calling CompareUtils.compareInts, only with the two ordinals in place of the two rank fields. The inputs are the same integers as before, so the result is the same whatever convention the helper follows. Delegating to compareTo would be shorter, but it would alter the magnitude for no benefit.

The mapping from SVNStatusType belongs to the same clean-up. Every branch returns, so the else keywords add nothing, and unchanged appears in two separate branches for STATUS_NONE and STATUS_NORMAL although the comment above describes them as one case. I test those two together and let the remaining statements read in rank order, with modified as the final return. Reordering is safe because the tests are identity checks against different status types, so at most one matches. A switch would look neater, but SVNStatusType is a class with constants in the library, not an enum, so it cannot be switched on.

The edge cases in that method hold. A null status matches none of the tests and still ends at modified, as does any type without its own test. STATUS_NORMAL gives unchanged through the second half of the combined condition instead of through its own branch. Because the method always returns a constant, the null check on propertiesStatus in the merge is redundant, but it is harmless, so I leave it alone.

The remaining hazard is that declaration order now carries meaning without a number beside it. Someone could sort the constants alphabetically and silently change which status wins. I say so in the type's comment, and adjust the header, which currently credits a counter. A test should pin the order of values(), the five labels from getValue, the merge for a few pairs including a tie, and the mapping of null, STATUS_NONE and STATUS_NORMAL. It should check only the sign of compareTo.

@@ -1,8 +1,8 @@
 /*
  * Maps the remote contents status and remote properties status of an entry to one of five ranked
- * constants, and merges the two by keeping the lower rank. Ranks come from a counter in
- * declaration order: obstructed 0, added 1, removed 2, modified 3, unchanged 4. The upper-case
- * fields are aliases for the same instances, so comparing with either name gives the same result.
+ * enum constants, and merges the two by keeping the lower rank. The rank of a constant is its
+ * ordinal: obstructed 0, added 1, removed 2, modified 3, unchanged 4. The upper-case fields are
+ * aliases for the same instances, so comparing with either name gives the same result.
  */
 package talvatra;
 
@@ -10,16 +10,19 @@
 import org.tmatesoft.svn.core.wc.SVNStatusType;
 import org.tmatesoft.svn.core.wc.ext.SVNRemoteStatus;
 
-/** State of an entry relative to its remote counterpart. */
-public final class RemoteStatus implements Named, Comparable {
+/**
+ * State of an entry relative to its remote counterpart.
+ *
+ * The declaration order of the constants is their rank, lowest first, and decides which of two
+ * states wins when they are merged. Do not reorder them.
+ */
+public enum RemoteStatus implements Named {
 
-  private static int nextOrdinal = 0;
-
-  public static final RemoteStatus obstructed = new RemoteStatus("Obstructed", nextOrdinal++);
-  public static final RemoteStatus added = new RemoteStatus("Added", nextOrdinal++);
-  public static final RemoteStatus removed = new RemoteStatus("Removed", nextOrdinal++);
-  public static final RemoteStatus modified = new RemoteStatus("Modified", nextOrdinal++);
-  public static final RemoteStatus unchanged = new RemoteStatus("Unchanged", nextOrdinal++);
+  obstructed("Obstructed"),
+  added("Added"),
+  removed("Removed"),
+  modified("Modified"),
+  unchanged("Unchanged");
 
   /**
    * Each alias refers to the same object as its lower-case constant, so == holds between them.
@@ -44,17 +47,15 @@
     // The lower rank wins, and properties win a tie. For contents modified (3) and properties
     // added (1) the result is added. For contents removed (2) and properties unchanged (4) the
     // result is removed.
-    if (propertiesStatus != null && propertiesStatus.rank <= contentsStatus.rank)
+    if (propertiesStatus != null && propertiesStatus.compareTo(contentsStatus) <= 0)
       return propertiesStatus;
     return contentsStatus;
   }
 
   private final String label;
-  private final int rank;
 
-  private RemoteStatus(final String label, final int rank) {
+  RemoteStatus(final String label) {
     this.label = label;
-    this.rank = rank;
   }
 
   public String getValue() {
@@ -62,7 +63,7 @@
   }
 
   public int compareRank(final RemoteStatus other) {
-    return CompareUtils.compareInts(rank, other.rank);
+    return CompareUtils.compareInts(ordinal(), other.ordinal());
   }
 
   @Override
@@ -75,23 +76,15 @@
    * modified.
    */
   private static RemoteStatus fromStatusType(final SVNStatusType status) {
-    if (status == SVNStatusType.STATUS_NONE)
+    if (status == SVNStatusType.STATUS_OBSTRUCTED)
+      return obstructed;
+    if (status == SVNStatusType.STATUS_ADDED)
+      return added;
+    if (status == SVNStatusType.STATUS_DELETED)
+      return removed;
+    if (status == SVNStatusType.STATUS_NONE || status == SVNStatusType.STATUS_NORMAL)
       return unchanged;
-    else if (status == SVNStatusType.STATUS_ADDED)
-      return added;
-    else if (status == SVNStatusType.STATUS_DELETED)
-      return removed;
-    else if (status == SVNStatusType.STATUS_NORMAL)
-      return unchanged;
-    else if (status == SVNStatusType.STATUS_OBSTRUCTED)
-      return obstructed;
-    else
-      return modified;
-  }
-
-  @Override
-  public int compareTo(final Object obj) {
-    return compareRank((RemoteStatus)obj);
+    return modified;
   }
 
 }
